When an update download breaks off part way, through a dropped connection, a read error or the cancel flag, the next attempt starts again from the first byte. The same fixed APK path is truncated and rewritten, so the unfinished file is thrown away, and a half-written APK sits at the install path until then. On slow or unstable mobile links a large APK may never finish. Retrying should continue from where the last attempt stopped, when the server still serves the same file. Only a complete download should ever occupy the install path.

Today the download runnable opens a plain connection to apkUrl, creates the file at saveFileName if it is missing, and opens a FileOutputStream on it, which truncates it. It then copies the body in 1024-byte chunks and posts DOWN_OVER on end of stream. Any IOException posts DOWN_ERROR. The handler closes the dialog and calls showNoticeDialog, and if the user presses download again, showDownloadDialog starts a fresh thread on the same runnable. Every earlier byte is lost, because the new stream truncates the file. Several activities call setApkUrl and forceUpdate right after a version check, so this path is the ordinary one, not a rare one.

A second weakness is tied to the same fact. The bytes are written straight to the install path. Between a failure and the next success, saveFileName holds a truncated APK, and nothing tells it apart from a finished one except that installApk is only reached through DOWN_OVER. The streams are also closed only on the success path, so a failing read leaves the output stream open until it is collected.

What I want is an HTTP range resume. The body goes to a separate partial file next to the APK, and on the next attempt the runnable asks for "bytes=N-", where N is the partial file's length, then appends what comes back. Only after end of stream does the partial file replace saveFileName, by rename, and only then is DOWN_OVER posted. installApk and the signature check stay as they are, since they still read saveFileName. A test reaches that constant by reflection, so its name and value must not move.

Resuming blindly would be dangerous. apkUrl changes with every new version, and the server may replace the file behind the same URL. Appending the tail of a new build to the head of an old one yields a broken archive. The signature check would probably reject it and delete it, but the user would see nothing at all. So I keep a small sidecar file beside the partial file holding two lines: the URL the partial came from, and a validator the server gave for it, the ETag or else Last-Modified. A partial is resumed only when the stored URL equals the current apkUrl and a validator exists. The validator goes out in If-Range, which makes a server whose file has changed answer 200 with the whole body instead of 206 with the rest. A weak ETag, one starting with "W/", may not be used in If-Range, so in that case I fall back to Last-Modified. With neither, I delete the sidecar and the download is simply not resumable.

I considered a simpler route that the code almost suggests: keep writing to saveFileName and open the stream in append mode when the file exists. That would mix a completed older download with a new one, because the install path is reused across versions. It also cannot tell a finished file from a broken one. Keeping the partial under its own name avoids both problems. Using a sidecar rather than encoding the URL in the file name also keeps the directory from filling with stale partials of old versions.

The response code now matters, where before it was never read. The new handling is this. A 206 after a Range request is accepted only if Content-Range starts with "bytes N-" for the exact length we hold; otherwise the partial is discarded and the attempt fails. A 200 means a full body, either because there was nothing to resume or because the server ignored the range or If-Range said the file changed, so the stream is opened without append and the count starts at zero. A 416 means the range no longer fits, so the partial is dropped and the attempt fails; the next try starts clean. Any other code raises an IOException, which keeps today's DOWN_ERROR route, but the partial is kept, since a 503 says nothing about whether the bytes are still good.

Order matters when starting fresh. The output stream is opened, which truncates the partial, before the sidecar is rewritten with the new URL and validator. Otherwise a crash between the two steps could pair the new validator with old bytes.

Progress has to count the bytes already on disk. getContentLength on a 206 gives only the remaining length, so the total becomes existing plus that length, and the counter starts at existing. Take a partial of 512000 bytes of a 1024000-byte APK. Today the retry requests the whole file, and the first DOWN_UPDATE shows (1024/1024000)*100, which is 0. With the new code the request carries bytes=512000-, the answer is 206 with length 512000, and the first pass computes 513024/1024000*100, which is 50. The count and total become long, since the sum is no longer bounded by what one response reports.

The unknown-length case changes as a side effect of computing a total. When the server sends no content length, the present loop divides by -1 and posts negative percentages. With the total set to -1 in that case, I skip the progress computation, so the bar keeps its last value. This is visible to a user, but only as the absence of nonsense values.

The end of the loop changes shape. Instead of posting DOWN_OVER inside the loop, the loop sets a completion flag and breaks. After the output stream is closed, a completed download deletes any old file at saveFileName, renames the partial onto it, removes the sidecar, and only then posts DOWN_OVER. A failed rename raises an IOException, so it ends in DOWN_ERROR rather than an install of a missing file. When interceptFlag stops the loop, nothing is renamed and no message is posted, which matches today's behaviour of not posting DOWN_OVER, and the partial remains for a later resume. The streams and the connection are closed in a finally block, with a small helper that swallows close errors.

Creating the target file up front with createNewFile is no longer needed: the partial is created by the output stream, and the install path is only produced by the rename. Creating the save directory stays, and now happens before the partial file's length is read.

Some comments become false and need mending: the class header, which says the APK is streamed to external storage; the note on saveFileName, which says FileOutputStream truncates it; the interceptFlag note; and the DOWN_ERROR handler's note, since offering the update again now leads to a resume. The handler code itself and its toast texts stay as they are.

Callers keep their calls. setApkUrl, forceUpdate and showNoticeDialog keep their signatures. The only differences they could notice are that a retry is faster, that an unexpected response code below 400 now ends in the download-error toast instead of a silently rejected file, and that an unknown length no longer produces negative percentages.

A test should pin down several things: that saveFileName keeps its value; that a partial with a matching URL and validator produces a Range and If-Range request and is appended on 206; that a 200 truncates and rewrites the sidecar; that a mismatched Content-Range or a 416 deletes the partial and the sidecar; and that saveFileName appears only after end of stream.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a newer app version exists, offers a download, and streams the APK to
- * external storage while a progress bar updates. The installer starts only when the downloaded
+ * a partial file on external storage while a progress bar updates. An interrupted download is
+ * resumed on the next attempt when the server still serves the same file, and the APK moves to
+ * its install path only once complete. The installer starts only when the downloaded
  * file's signatures match the installed app. Background threads report through mHandler messages,
  * so dialogs, toasts and progress updates happen on the handler's thread. apkUrl is shared: the
  * version check or setApkUrl writes it, and the download runnable reads it. Declining either
@@ -32,8 +34,12 @@
 import com.bralaren.util.LoginUtil;
 import com.bralaren.util.ToastUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,7 +70,7 @@
 
 	/**
 	 * The download loop checks this after each chunk it writes; when set, the loop stops without
-	 * posting DOWN_OVER.
+	 * posting DOWN_OVER and the partial file is kept so a later attempt can resume it.
 	 */
 	private boolean interceptFlag = false;
 
@@ -76,10 +82,20 @@
 	private String updateMsg = "有最新的软件包哦，亲快下载吧~";
 	private static final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/M8/update";
 	/**
-	 * Every download uses this fixed path, and FileOutputStream truncates the file, so a new
-	 * download replaces the previous one.
+	 * Every finished download is moved to this fixed path, so a new download replaces the
+	 * previous one. Nothing is written here until a download is complete.
 	 */
 	private static final String saveFileName = savePath + "/m8.apk";
+	/**
+	 * The download is written here first and renamed to saveFileName only at end of stream, so an
+	 * interrupted download can be resumed and is never taken for a finished one.
+	 */
+	private static final String partFileName = saveFileName + ".part";
+	/**
+	 * Holds the URL of the partial file on the first line and the server's validator (ETag or
+	 * Last-Modified) on the second, so a partial file is resumed only against the same download.
+	 */
+	private static final String partInfoFileName = saveFileName + ".info";
 	private String apkUrl = "";
 	private Thread downLoadThread;
 	public UpdateManager(Activity context) {
@@ -125,7 +141,8 @@
 				ToastUtils.show(mContext, "检查更新时发生异常");
 				break;
 			case DOWN_ERROR:
-				// A failed download closes its dialog and offers the update again.
+				// A failed download closes its dialog and offers the update again; the next
+				// attempt resumes from the partial file when the server allows it.
 				downloadDialog.dismiss();
 				ToastUtils.show(mContext, "下载更新时发生异常");
 				showNoticeDialog();
@@ -251,40 +268,86 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream ins = null;
+			FileOutputStream fos = null;
 			try {
 				// An empty apkUrl throws MalformedURLException, which is an IOException, so the
 				// download ends in DOWN_ERROR.
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				// The length is -1 when the server sends no content length.
-				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(saveFileName);
-				if (!apkFile.exists()) {
-					apkFile.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				File partFile = new File(partFileName);
+				// A partial file is resumed only when it was fetched from the same URL and the
+				// server named a validator for it; otherwise the download starts at byte 0.
+				String validator = readResumeValidator(apkUrl);
+				long existing = 0;
+				if (validator != null && partFile.exists()) {
+					existing = partFile.length();
+				}
+				conn = (HttpURLConnection) url
+						.openConnection();
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					// With If-Range a server whose file has changed since then answers 200 with
+					// the whole file instead of 206 with the rest.
+					conn.setRequestProperty("If-Range", validator);
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				boolean append;
+				if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					// The rest must start exactly where the partial file ends.
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-")) {
+						discardPartialDownload();
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					append = false;
+					existing = 0;
+				} else {
+					// 416 means the range no longer fits the file, so the partial file is dropped
+					// and the next attempt starts over; other answers keep it for a later retry.
+					if (code == 416) {
+						discardPartialDownload();
+					}
+					throw new IOException("Unexpected response code: " + code);
+				}
+				// The length is -1 when the server sends no content length; for a 206 it counts
+				// only the remaining bytes.
+				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : existing + length;
+				ins = conn.getInputStream();
+				// A fresh download truncates the partial file before recording what it fetches,
+				// so the saved validator never describes older bytes.
+				fos = new FileOutputStream(partFile, append);
+				if (!append) {
+					writeResumeInfo(apkUrl, conn.getHeaderField("ETag"),
+							conn.getHeaderField("Last-Modified"));
+				}
+				long count = existing;
+				boolean complete = false;
 				byte buffer[] = new byte[1024];
 				while (true) {
 					int readNum = ins.read(buffer);
 					// read returns -1 at end of stream; Math.max keeps that -1 out of the running
 					// byte count.
 					count += Math.max(readNum, 0);
-					// Example: 512000 of 1024000 bytes gives (512000/1024000)*100 = 50. The final
-					// pass, at end of stream, posts the last value again.
-					progress = (int) (((float) count / length) * 100);
+					// Example: resuming at 512000 of 1024000 bytes gives (512000/1024000)*100 = 50
+					// on the first pass. Without a known total the bar keeps its last value. The
+					// final pass, at end of stream, posts the last value again.
+					if (total > 0) {
+						progress = (int) (((float) count / total) * 100);
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// For a non-empty buffer read returns at least one byte or -1, so this branch
 					// marks the end of the stream.
 					if (readNum <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						complete = true;
 						break;
 					}
 					fos.write(buffer, 0, readNum);
@@ -293,11 +356,29 @@
 					}
 				}
 				fos.close();
-				ins.close();
+				fos = null;
+				if (complete) {
+					// Only a finished download takes the fixed install path, replacing the last one.
+					File apkFile = new File(saveFileName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot move " + partFileName + " to " + saveFileName);
+					}
+					new File(partInfoFileName).delete();
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.v("Error", "" + e.getMessage());
 				mHandler.sendEmptyMessage(DOWN_ERROR);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(ins);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	};
@@ -333,6 +414,78 @@
 
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
+	}
+
+	/**
+	 * Returns the validator saved for a partial download of the given URL, or null when the
+	 * partial file belongs to another URL or the server gave no usable validator.
+	 */
+	private String readResumeValidator(String url) {
+		File info = new File(partInfoFileName);
+		if (!info.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(info));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			if (savedUrl == null || !savedUrl.equals(url) || validator == null
+					|| validator.length() == 0) {
+				return null;
+			}
+			return validator;
+		} catch (IOException e) {
+			Log.v("Error", "" + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Records the URL and validator of a fresh download. A weak ETag may not be used in If-Range,
+	 * so Last-Modified is taken instead; with neither, the download is not resumable.
+	 */
+	private void writeResumeInfo(String url, String etag, String lastModified) throws IOException {
+		String validator = null;
+		if (etag != null && !etag.startsWith("W/")) {
+			validator = etag;
+		} else if (lastModified != null) {
+			validator = lastModified;
+		}
+		File info = new File(partInfoFileName);
+		if (validator == null) {
+			if (info.exists()) {
+				info.delete();
+			}
+			return;
+		}
+		FileWriter writer = new FileWriter(info);
+		try {
+			writer.write(url + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Drops the partial file and its record so the next attempt starts from the first byte.
+	 */
+	private void discardPartialDownload() {
+		new File(partFileName).delete();
+		new File(partInfoFileName).delete();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.v("Error", "" + e.getMessage());
+		}
 	}
 
 	private boolean hasSameSignature(File apkfile) {
